Two kinds of banner tap fail badly. A web banner (type 202) with a missing link can crash on the uid step or open a blank web screen. A banner whose type alias no case handles is dropped without any trace. Both should open nothing and leave a clear warning.

Today the 202 case reads `getExternal_link()` straight into `url` and uses it without checking it. For a login-gated link with a signed-in user, `url.contains("?")` throws a NullPointerException when the link is null, and this takes down whichever activity or adapter handled the tap. In the other branches a null or blank link goes into the "url" extra, and `YouZanWebActivity` or `WebActivity` opens with nothing to load. A signed-out user can even be sent to the login screen for a banner that leads nowhere. Separately, the switch has no default. An unknown `type_alias` from the server falls through and the tap does nothing, with no hint why.

I want one check right after reading the link and identity. If `url` is null or only whitespace, the case logs a warning that names the banner's title and then breaks, before any login check or Intent. I prefer this to guarding only the `contains` call. That narrower check would still open empty web screens and still prompt a login for a dead banner. For the unknown alias I add a `default` branch that logs the alias and title and does nothing else, so behaviour stays the same apart from the message. Android's `Log` is the natural channel here. There is no callback or return value to report through, and a crash or toast over bad server data would be worse than a no-op. The header comment says unmatched aliases launch nothing, so I extend it to cover the missing link and the warning.

Examples. Suppose type 202, `getNeed_login()` is 1, the user is signed in and the link is null. Today that crashes in `url.contains`. After the change it logs "Banner <title> has type 202 but no external link, nothing to open" and starts nothing. Suppose `type_alias` is 999. Today nothing happens silently. After the change the same no-op logs "Unsupported banner type_alias 999 for banner <title>, nothing to open".

Every caller just passes a context and a bean and ignores the outcome, so none of them needs changing. A test should pin down three things. Null and blank links in each of the three 202 paths start no activity and call no login. A non-empty link still gets `?uid=` or `&uid=` as before. An unmatched alias starts nothing.

@@ -3,12 +3,14 @@
  * type alias and builds an Intent for the matching course, story, album, subject, channel list or
  * web screen, copying the banner's ids, title and origin into extras. Some web links first go
  * through UserUtils.isUserLogin, which opens the login screen instead when no user is signed in,
- * and may get the stored uid appended. A type alias that matches no case launches nothing.
+ * and may get the stored uid appended. A web banner without a link, or a type alias that matches
+ * no case, launches nothing and logs a warning instead.
  */
 package cn.zensaren.zensaren.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zensaren.zensaren.Constants;
 import cn.zensaren.zensaren.model.home.BannerBean;
@@ -43,6 +45,13 @@
             case 202: {
                 String url = mBean.getExternal_link();
                 int identity = mBean.getExternal_link_identity();
+                // A missing link would crash the uid step or open an empty web screen, and
+                // should not send a signed-out user to the login screen either.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w("StartActivityUtils", "Banner " + mBean.getTitle()
+                            + " has type 202 but no external link, nothing to open");
+                    break;
+                }
                 Intent intent = new Intent();
                 // Identity 1 opens the store web screen with the bare link, and only for a
                 // signed-in user; otherwise isUserLogin has already opened the login screen and
@@ -121,6 +130,11 @@
                 }
                 break;
             }
+            default: {
+                Log.w("StartActivityUtils", "Unsupported banner type_alias " + mBean.getType_alias()
+                        + " for banner " + mBean.getTitle() + ", nothing to open");
+                break;
+            }
         }
     }
 }
